A span built while another span in its trace is active always takes that span as its parent. There is no way to start a fresh root span inside a busy trace. Builders need an opt-out that leaves the parent empty, while an explicit parent id is still honoured.

Today the constructor reads the context's active span and copies its `spanId` into `parentSpanId` whenever one exists. After that, only a non-empty `builder.parentSpanId` can replace it. Some spans should start a new branch of the trace, such as a background task kicked off while a UI span is still active. A caller can redirect the parent with `setParentSpanId` or `setParentSpan`, but cannot clear it. `setParentSpanId(null)` just falls through the `TextUtils.isEmpty` check, so the active span's id stays. Such spans are therefore always misattributed as children.

I want a builder switch that defaults to the current behaviour and, when turned off, skips only the active-span default. Abusing `setActive` or passing a sentinel parent id would change registration or produce a bogus id. A dedicated boolean, `inheritActiveParent`, defaulting to true, keeps every existing builder, including the one `LamboTracer` holds, behaving exactly as now. The setter sits next to the other parent setters so the parent-related options read together.

The constructor condition gains the flag, and the comment above it gets a sentence on the opt-out. The rest is untouched. The span still picks up the trace id and trace tags. It still registers itself as active when `isActive` is set and as cached when `isCache` is set. The explicit-parent override below still runs, so an explicit id wins even with inheritance off. The flag has no effect on a span built without a context, since that branch never consulted an active span.

Example: the context's active span has id "a1" and the builder names no parent. Today and with the default flag, `parentSpanId` is "a1". With `setInheritActiveParent(false)` it is null. If the builder also calls `setParentSpanId("p9")`, the result is "p9" in both cases. A test should pin down all three cases. It should also check that a non-inheriting span built with `setActive(true)` still becomes the parent of the next default span.

@@ -98,8 +98,9 @@
             }
             // The parent is read before this span registers itself as active, so a span is not its
             // own default parent. With no active span the parent stays null unless the builder
-            // names one.
-            if (mTraceContext.getActiveSpan() != null) {
+            // names one. A builder that opts out of inheriting the active span also starts with
+            // no parent.
+            if (builder.inheritActiveParent && mTraceContext.getActiveSpan() != null) {
                 parentSpanId = mTraceContext.getActiveSpan().spanId;
             }
             // Registering as active lets later spans of the trace find this one through
@@ -166,6 +167,7 @@
         private boolean isCache = true;
         private int logLevel = LogLevel.LOG_NORMAL;
         private String parentSpanId;
+        private boolean inheritActiveParent = true;
         private String logType = LogType.NORMAL;
 
         private String omgEventId;
@@ -209,6 +211,15 @@
             if (parentTs != null) {
                 this.parentSpanId = parentTs.spanId;
             }
+            return this;
+        }
+
+        /**
+         * 设置是否以context当前激活的span作为默认父span,默认为 true
+         * false 时span作为新的根span,显式设置的父SpanId仍然生效
+         */
+        public Builder setInheritActiveParent(boolean inherit) {
+            this.inheritActiveParent = inherit;
             return this;
         }
 
